Callers can switch the string locale between Thai and the default, but they cannot ask which one is active. The only ways to find out are to re-read the stored preference or to compare the package-private suffix string. Code that toggles the locale, or that shows a locale choice, should be able to ask the shared instance which locale it actually looks strings up with.

Today the locale an instance uses lives only in `mLocale`, as the raw suffix: `"_th"` for TH and `""` for everything else. The two-argument constructor turns the `ResourceLocale` it is given into that suffix and then drops the enum. The no-argument constructor, used by `instance()` before `create` runs, sets `mLocale` to `""`. No public accessor exists. A caller that wants to know whether Thai strings are in effect has to read the stored preference instead, and that is probably wrong for an instance fetched before a later `create`. The web view client switches between TH and NOMAL by calling `create`, so it is exactly the kind of caller that would want to check the current state first.

I considered deriving the answer from `mLocale` in a getter, with `"_th".equals(mLocale)` meaning TH. That ties the public answer to the suffix spelling, and the comparison would break quietly if another locale were added. Keeping the chosen enum in its own field, `mResourceLocale`, set right where the suffix is chosen, is more direct. I keep the constructor's existing if/else so that each branch sets both the suffix and the enum together. I am not reading the preference inside the getter. The point is to report what this instance really uses, and `create` already rewrites the preference whenever it builds a new instance.

Edge cases follow from the constructors. The instance that `instance()` builds before `create` has no `Resources` and an empty suffix, so it reports NOMAL, which matches how it behaves. The two-argument constructor sends any value other than TH to the else branch. A null `resLocale` would therefore report NOMAL, the same as its empty suffix, although `create` always resolves null before it constructs. The getter reads from the object it is called on. Because `create` replaces the shared instance, a reference taken earlier keeps reporting its old locale, consistently with the strings it returns. Nothing else has to change: `getString`, the stored preference values and `create` keep their behaviour.

For example, right after startup, before any `create`, `LocaleResource.instance().getResourceLocale()` returns NOMAL. Today there is no way to ask at all. The application calls `create(this, ResourceLocale.TH)`, and after that the new instance reports TH while `getString("MY ZONE")` still looks up `MY_ZONE_th` first. If `create(app, null)` runs while the stored preference is `"TH"`, the case-insensitive match picks TH, so the instance reports TH.

A test should pin three things down: a fresh instance before `create` reports NOMAL, each `create` call with TH or NOMAL is reflected by the new shared instance, and a reference captured before a switch still reports the locale it was built with.

@@ -22,6 +22,7 @@
     }
 
     String mLocale;
+    ResourceLocale mResourceLocale;
     Resources mRes;
     final String mResourcePackageName;
 
@@ -40,6 +41,7 @@
     {
         mResourcePackageName = null;
         mLocale = "";
+        mResourceLocale = ResourceLocale.NOMAL;
     }
 
 
@@ -50,13 +52,25 @@
         if (resLocale == ResourceLocale.TH)
         {
             mLocale = "_th";
+            mResourceLocale = ResourceLocale.TH;
         }
         else
         {
             mLocale = "";
+            mResourceLocale = ResourceLocale.NOMAL;
         }
 
         mRes = application.getResources();
+    }
+
+    /**
+     * Returns the locale this instance looks strings up with. The instance handed out before
+     * create runs reports NOMAL, matching its empty suffix. An instance replaced by a later
+     * create keeps reporting the locale it was built with.
+     */
+    public ResourceLocale getResourceLocale()
+    {
+        return mResourceLocale;
     }
 
     public static void create(Application application, LocaleResource.ResourceLocale resLocale)
